The dialog border is sized straight from the dp values a subclass passes, and nothing checks them against the screen. On a narrow screen or at high density the white border can come out wider or taller than the display. The close button hangs past the border's top-right corner, so it is then pushed partly or wholly off screen and the user has no visible way to dismiss the dialog. A MATCH_PARENT size has the same problem. The dialog should shrink only as far as needed to keep the whole border and its close button on screen. Sizes that already fit should be unchanged.

Today createDialog picks the width and height from dialogSize, swapping them when the screen is wider than tall. It converts each positive value to pixels as size × density + 0.5 plus twice BORDER_WIDTH, and passes zero or negative values through as layout constants. The result goes straight into the border's layout params. The only screen measurements used are metrics.widthPixels and metrics.heightPixels, and they serve only to pick the orientation.

The close button is placed with ALIGN_RIGHT and ALIGN_TOP against the border. Its top and right margins are getDynamicSize(CLOSE_BUTTON_POSITION_TOP) and getDynamicSize(CLOSE_BUTTON_POSITION_RIGHT), both negative. That puts the button's top edge above the border and its right edge to the right of the border. The backdrop centres the border, so whatever room the border leaves at the top and right is the only room the button has.

Take density 3.0 and a 1080 px wide portrait screen. The scale ratio is 2, so each margin is -60 px. A 400 dp width becomes 1200.5 + 4 = 1204.5, cast to 1204 px. That border sticks out 62 px past each side of the screen, and the button's right edge lands at 1142 + 60 = 1202 px, far beyond 1080. With a 140 px wide image, at most 18 px of the button stays visible. With MATCH_PARENT the border fills the backdrop exactly, and the button is pushed 60 px up and 60 px right out of it, so most of it is clipped.

The fix is to cap each converted size. A centred border must leave the overhang free on its own side and, by symmetry, on the opposite side. So the largest allowed width is the screen width minus twice the right overhang, and the largest height is the screen height minus twice the top overhang. In the example the cap is 1080 − 120 = 960 px. The border then runs from 60 to 1020 px and the button's right edge sits exactly at 1080.

A smaller case shows nothing changes for sizes that already fit. At density 2 the ratio is about 1.333, so each margin truncates to -40 px. A 300 dp width gives 604.5, cast to 604 px. On a 720 px screen the cap is 720 − 80 = 640, so 604 stays as it is today.

I put the conversion and the cap in one private static helper. It takes the dp size, the density, the matching screen dimension and the overhang. This keeps the width and height paths identical, and the arithmetic example in the old comment can move next to the code that does it.

createDialog computes the two overhangs once, as the negated getDynamicSize values. The same numbers then feed the button's margins, so the amount reserved around the border and the amount the button sticks out cannot drift apart. I considered recomputing the margins separately as before. I rejected it because the cap is only right if it uses the same truncated pixel values as the margins.

MATCH_PARENT is a deliberate exception to the pass-through rule. Left alone, it is exactly the case where the button always ends up partly off screen, so it now becomes the cap, which is the largest border that still shows the button. Zero and other negative values, such as WRAP_CONTENT, still pass through unchanged, because there is no pixel size to compare for them.

On an absurdly small screen the cap could reach zero or below, and it would then be read as a layout constant. In that case the helper falls back to the screen dimension itself. The dialog stays usable even though the button may clip. The orientation swap still happens before the cap, so the width is always checked against widthPixels and the height against heightPixels.

Known limits: the cap uses the display metrics. Under the non-fullscreen theme the status bar takes part of that height, so the vertical room is measured slightly generously. The callers all call createDialog with their own DIALOG_SIZE and then setCancelable, so they need no change. I also need to correct the class header comment, the comment on the close-button constants, and the sizing and margin comments inside createDialog, which would otherwise describe the old pass-through behaviour.

A test should use a fake display to check three things. A 400 dp width at density 3 on a 1080 px screen gives 960 px. 300 dp at density 2 on 720 px stays 604 px. MATCH_PARENT becomes the cap while WRAP_CONTENT stays -2. It should also check that the button margins still equal the negated overhangs.

@@ -2,8 +2,9 @@
  * Base dialog that frames a WebView in a white rounded border over a dimmed backdrop, with a close
  * button hanging off the border's top-right corner and a centered loading spinner. The constructor
  * picks a translucent theme matching whether the parent activity is fullscreen and prepares the
- * spinner, hidden. A subclass then calls createDialog with its WebView and a size in dp, and it
- * toggles the spinner through setActivityIndicatorVisible. The cancelable flags are shared by
+ * spinner, hidden. A subclass then calls createDialog with its WebView and a size in dp, which is
+ * shrunk when needed so that the border and its close button stay on screen, and it toggles the
+ * spinner through setActivityIndicatorVisible. The cancelable flags are shared by
  * setCancelable and createDialog; they decide whether the close button is visible and whether
  * tapping the backdrop cancels.
  */
@@ -38,7 +39,8 @@
     static final int BORDER_WIDTH = 2;
     /**
      * These are negative margins, scaled by getDynamicSize, that push the close button past the
-     * border's top-right corner.
+     * border's top-right corner. createDialog keeps the same amount free around the centered border
+     * so the button is not pushed off screen.
      */
     static final int CLOSE_BUTTON_POSITION_RIGHT = -30;
     static final int CLOSE_BUTTON_POSITION_TOP = -30;
@@ -116,15 +118,12 @@
         float dialogWidth = (width < height) ? dialogSize[0] : dialogSize[1];
         float dialogHeight = (width < height) ? dialogSize[1] : dialogSize[0];
 
-        // Only positive sizes are converted: 300 dp at density 2 gives 300*2 + 0.5 + 4 = 604.5,
-        // cast to 604 px including both borders. A zero or negative value, such as MATCH_PARENT
-        // (-1), passes through as a layout constant.
-        if (dialogWidth > 0) {
-            dialogWidth = (dialogWidth * density + 0.5f) + (BORDER_WIDTH * 2);
-        }
-        if (dialogHeight > 0) {
-            dialogHeight = (dialogHeight * density + 0.5f) + (BORDER_WIDTH * 2);
-        }
+        // The close button hangs past the border's top and right edges by these many pixels. The
+        // border is centered, so the same room has to stay free on both sides of it.
+        int closeButtonOverhangTop = -getDynamicSize(CLOSE_BUTTON_POSITION_TOP);
+        int closeButtonOverhangRight = -getDynamicSize(CLOSE_BUTTON_POSITION_RIGHT);
+        dialogWidth = fitToScreen(dialogWidth, density, width, closeButtonOverhangRight);
+        dialogHeight = fitToScreen(dialogHeight, density, height, closeButtonOverhangTop);
         whiteBorderView = new RelativeLayout(getContext());
         whiteBorderView.setLayoutParams(new RelativeLayout.LayoutParams((int) dialogWidth, (int) dialogHeight));
         GradientDrawable whiteBorderRectShape =
@@ -161,8 +160,8 @@
         lp.addRule(RelativeLayout.ALIGN_RIGHT, VIEWID_BORDER);
         lp.addRule(RelativeLayout.ALIGN_TOP, VIEWID_BORDER);
         // Negative top and right margins pull the button up and right past the corner; at density
-        // 3.0, -30 becomes -60 px.
-        lp.setMargins(0, getDynamicSize(CLOSE_BUTTON_POSITION_TOP), getDynamicSize(CLOSE_BUTTON_POSITION_RIGHT), 0);
+        // 3.0, -30 becomes -60 px. They equal the overhang that fitToScreen kept free.
+        lp.setMargins(0, -closeButtonOverhangTop, -closeButtonOverhangRight, 0);
         backGroundView.addView(closeButton, lp);
         RelativeLayout.LayoutParams lpForWebview =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -180,6 +179,30 @@
         lpForSpinner.addRule(RelativeLayout.CENTER_VERTICAL);
         mActivityIndicator.setLayoutParams(lpForSpinner);
         whiteBorderView.addView(mActivityIndicator);
+    }
+
+    /**
+     * Converts one dp size from createDialog to pixels, both borders included, and caps it so the
+     * centered border leaves the close button's overhang free on both sides within screenSize.
+     * 300 dp at density 2 gives 300*2 + 0.5 + 4 = 604.5, later cast to 604 px; at density 3, 400 dp
+     * gives 1204.5, capped on a 1080 px screen with a 60 px overhang to 1080 - 120 = 960 px.
+     * MATCH_PARENT (-1) becomes that cap too, and any other zero or negative value passes through
+     * as a layout constant. A screen too small for the overhang falls back to its own size.
+     */
+    private static float fitToScreen(final float size, final float density, final int screenSize,
+            final int overhang) {
+        float maxSize = screenSize - (overhang * 2);
+        if (maxSize <= 0) {
+            maxSize = screenSize;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxSize;
+        }
+        if (size <= 0) {
+            return size;
+        }
+        float pixels = (size * density + 0.5f) + (BORDER_WIDTH * 2);
+        return Math.min(pixels, maxSize);
     }
 
     private ImageButton createCloseButton(final float density) {
